ComicView throws away the styling of its title and description. A string resource with bold, italic or link markup comes out as plain text, and code that builds styled text itself cannot hand it over, because only plain strings are accepted.

The title and the description should show styled text as written, whether it comes from a resource or from the caller, and links inside them should respond to taps. Rows are recycled, so a view that showed a link must go back to normal once it gets text without one. Plain strings, null and empty resource ids must behave as they do today, and the button label stays plain.

The title and the description each have two setters, one taking a string resource and one taking a nullable String. The resource setters both read the text with context.getString, and that is where the styling goes: getString is the platform's getText followed by a conversion to String, and a String cannot carry spans. Any bold or link markup in the resource is parsed by the platform and then dropped before the text view sees it.

The other half of the gap is the parameter type. A caller that builds a SpannableString cannot pass it, because the setters accept String? only, and calling toString on it first loses the spans in the same way. The text views themselves accept any CharSequence, so nothing below these setters forces the restriction.

I widen the String? overloads to CharSequence? and do not add a third overload beside them. String is a CharSequence, so source callers that pass a String or a null keep compiling, and there is one fewer path to keep in step. The list adapters in the program rebind these views with plain calls to setTitleText and setDescriptionText, and those calls stay valid. The Int overloads stay distinct, since an Int is never a CharSequence.

In the resource setters, getText replaces getString. For a resource without markup the visible characters are the same. Take a title resource that reads "No more news" with the last word in bold tags. Today the view receives the twelve plain characters. With getText it receives the same twelve characters plus a bold span over the last four. This does mean that an existing resource that already contains markup starts to show it, which is the point of the work, but the strings in use should probably be looked over once for stray tags.

Keeping spans is not enough for links. A TextView draws a URLSpan as a link, but it does not pass taps to it unless it has a movement method that handles them. If I stopped at getText, a description with an anchor around the word "rules" would show it coloured and underlined and do nothing when touched, which is worse than plain text. So the view gets LinkMovementMethod when its text holds at least one ClickableSpan, the base class of URLSpan.

I do not want to set LinkMovementMethod once for good, though that is shorter. Setting it makes a TextView clickable and focusable, so the text would take touches that today reach whatever is behind it, such as a clickable row. Views with ordinary text should keep today's touch behaviour, so the choice has to follow the content.

Following the content also means undoing it. A ComicView in a recycled row may show a description with a link first and a plain one next. I therefore remember the movement method each of the two views has right after inflation and put it back when the new text has no links. Remembering the inflated value is safer than assuming null, because the layout is free to configure one.

The lookup reads the text back from the view and does not inspect the argument. If the layout turns on automatic linking, the view adds its own spans while the text is assigned and installs a link movement method by itself. Looking only at the argument would find no spans there and wrongly take that movement method away again. Reading the view's own text covers both sources of links with one check.

The movement method is assigned only when it differs from the current one. Assigning it can make the platform recompute the focusable and clickable flags, and there is no reason to disturb those for a plain title set on a view that has never shown a link. For such a view the whole sequence comes down to the visibility change and the text assignment that happen now.

The visibility rules must not move. Passing ResourcesCompat.ID_NULL to setDescriptionText makes the description GONE today. Under the new code the id maps to null, the CharSequence overload receives it, and the result is again GONE with the old text left in place. An empty string is not null, so it still leaves the view VISIBLE with nothing in it. The title already maps ID_NULL to null this way, so the description now reads the same as its neighbour, and a single private helper serves both.

Initialization order needs care. The init block calls setTitleText in the layout editor, and Kotlin runs initializers in declaration order. The two remembered movement methods must therefore sit below binding, which they read, and above init, whose setters read them. Placed after init, they would still be null when the sample title is set. I put them directly after binding and say why in the comment, since the existing comment on binding already makes the same kind of point.

I leave the button alone. setButtonText keeps its String? parameter, since a link inside a button would compete with the button's own click listener. The note at the top of the file should say which parts are styled and that the button is not, so that nobody has to work that out from the signatures.

A test should pin down four things for both text views. A resource with bold markup arrives as Spanned text with the span intact. Text containing a URLSpan leaves the view with LinkMovementMethod. A following plain string restores the movement method the view started with, which is the recycled-row case and the easiest one to break later. Finally, null and ID_NULL give GONE, while an empty string gives VISIBLE. A tap on a real link is best checked by hand on a device, inside a list row, because that is where touch handling between the text and its parent matters.

@@ -4,14 +4,23 @@
  * null image only makes the image INVISIBLE, so its space is kept. Button clicks go to an
  * OnButtonClickListener wrapped in TaggedClickListener. In the layout editor, init fills every
  * part with sample content.
+ *
+ * The title and the description keep the styling of their text, whether it comes from a string
+ * resource or from the caller, and links inside them can be tapped. The button label is plain
+ * text.
  */
 package com.zenveria.seven.legacy.ui.customview.comic
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.GravityInt
 import androidx.annotation.Px
@@ -44,6 +53,14 @@
      */
     val binding = ComicViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The movement methods the text views have right after inflation. They are put back when a text
+     * without links follows one with links. Both lines must stay between binding, which they read,
+     * and the init block, whose edit-mode setters read them.
+     */
+    private val titleMovementMethod: MovementMethod? = binding.titleTextView.movementMethod
+    private val descriptionMovementMethod: MovementMethod? = binding.descriptionTextView.movementMethod
+
     fun setButtonText(buttonText: String?) {
         // A null text hides the button but keeps its previous text, which shows again on a later
         // non-null call.
@@ -54,19 +71,17 @@
     }
 
     fun setDescriptionText(@StringRes descriptionTextRes: Int) {
-        if (descriptionTextRes == ResourcesCompat.ID_NULL) {
-            binding.descriptionTextView.visibility = View.GONE
-        } else {
-            binding.descriptionTextView.visibility = View.VISIBLE
-            binding.descriptionTextView.text = context.getString(descriptionTextRes)
-        }
+        // ID_NULL maps to null, which hides the description through the CharSequence overload.
+        // getText keeps the markup of the resource, which getString would drop.
+        setDescriptionText(if (descriptionTextRes == ResourcesCompat.ID_NULL) null else context.getText(descriptionTextRes))
     }
 
-    fun setDescriptionText(descriptionText: String?) {
-        binding.descriptionTextView.visibility = if (descriptionText != null) View.VISIBLE else View.GONE
-        if (descriptionText != null) {
-            binding.descriptionTextView.text = descriptionText
-        }
+    /**
+     * Spans in descriptionText are shown as they are, and its links can be tapped. Null hides the
+     * description.
+     */
+    fun setDescriptionText(descriptionText: CharSequence?) {
+        bindStyledText(binding.descriptionTextView, descriptionText, descriptionMovementMethod)
     }
 
     fun setDescriptionTextStyle(@StyleRes descriptionTextStyle: Int) {
@@ -104,15 +119,16 @@
     }
 
     fun setTitleText(@StringRes titleTextRes: Int) {
-        // ID_NULL maps to null, which hides the title through the String overload.
-        setTitleText(if (titleTextRes == ResourcesCompat.ID_NULL) null else context.getString(titleTextRes))
+        // ID_NULL maps to null, which hides the title through the CharSequence overload.
+        // getText keeps the markup of the resource, which getString would drop.
+        setTitleText(if (titleTextRes == ResourcesCompat.ID_NULL) null else context.getText(titleTextRes))
     }
 
-    fun setTitleText(titleText: String?) {
-        binding.titleTextView.visibility = if (titleText != null) View.VISIBLE else View.GONE
-        if (titleText != null) {
-            binding.titleTextView.text = titleText
-        }
+    /**
+     * Spans in titleText are shown as they are, and its links can be tapped. Null hides the title.
+     */
+    fun setTitleText(titleText: CharSequence?) {
+        bindStyledText(binding.titleTextView, titleText, titleMovementMethod)
     }
 
     fun setTitleTextStyle(@StyleRes titleTextStyle: Int) {
@@ -120,6 +136,28 @@
         if (titleTextStyle != 0) {
             TextViewCompat.setTextAppearance(binding.titleTextView, titleTextStyle)
         }
+    }
+
+    /**
+     * Shows text in textView with its spans intact, or hides textView with GONE and keeps its
+     * previous text when text is null. plainMovementMethod is used for text without links.
+     */
+    private fun bindStyledText(textView: TextView, text: CharSequence?, plainMovementMethod: MovementMethod?) {
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) {
+            textView.text = text
+            // The text is read back from the view, so links that the view adds itself count too.
+            val movementMethod = if (hasLinks(textView.text)) LinkMovementMethod.getInstance() else plainMovementMethod
+            // Assigning a movement method can reset the focusable and clickable flags, so this is
+            // done only when it changes.
+            if (textView.movementMethod !== movementMethod) {
+                textView.movementMethod = movementMethod
+            }
+        }
+    }
+
+    private fun hasLinks(text: CharSequence?): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     init {
